Every time a site's products are fetched again and converted, each one is given a brand new creation date, even when the device already holds that product. The creation date therefore never says when a product first appeared, only when it was last downloaded.

We want to refresh one product, or a whole fetched list, against the stored copies and keep the earliest known creation date, while the updated date moves on. Products from one fetch should share a single updated time. Existing conversion calls must keep working, except that their two dates should now always match exactly.

The conversion takes a ProductResponse and a site id, runs the response through JSON to get a Product, and then sets three things by hand: the site id, dateCreated and dateUpdated. Both dates come from System.currentTimeMillis(), read once for each setter. Nothing in the method's inputs says whether the product has been seen before, so it has no choice but to treat every response as a first sighting.

That makes dateCreated misleading. Say product 12 on site 7 is first converted when the clock reads 1000, then fetched again at 5000. The present code gives the second copy a dateCreated of 5000 and a dateUpdated of 5000. If that copy replaces the stored row, the 1000 is lost for good, and the two columns carry practically the same information.

The missing piece is the stored copy, so the refresh has to be told about it. I add refreshProductFromResponse, which takes the response, the site id and the stored Product, or null if there is none. With the same input, product 12 now comes out with dateCreated 1000 and dateUpdated 5000. With null for the stored copy it gives 5000 and 5000, which is right for something that really is new.

I considered making convertProductResponseToProduct itself do this by adding a parameter, but the repository and the products view model both call it with two arguments, and they should go on compiling and behaving as they do. I also don't want this model class reaching into the database to look up the old row, because it is a plain data holder and a hidden query inside a static converter could easily land on the wrong thread. Passing the stored copy in keeps the lookup with whoever owns the storage.

All the conversions should share one body, so the JSON round trip and the stamping move behind a private convertProductResponse that takes the time as an argument. The two-argument method passes the current time and does nothing else. A response that is null still gives null there, since the check at the top of the body stays in place.

Taking the time as an argument has one small visible effect on the existing method. Today the clock is read twice, so the dates can be, for instance, 4999 and 5000 for one product. With a single value they are always equal. I think that is strictly better, and it gives the pair a clear meaning: equal dates come from a conversion that had no earlier date to carry over. It is still a difference, so the task mentions it.

Fetches normally bring a list, and making each caller match responses to stored rows by hand would invite mistakes. So there is also refreshProductsFromResponses, which takes the list of responses, the site id and the stored products. It reads the clock once for the whole list, so every product from one fetch carries the same dateUpdated. Callers elsewhere in the program already read getDateUpdated from a last product, probably to judge how fresh the stored list is, and a uniform value suits that use.

For matching I build a map from id to stored product before the loop, rather than scanning the stored list once per response. The id is the primary key of the table, so a list read from it holds at most one row per id and the map loses nothing. Null entries in the stored list are skipped, and a null stored list gives an empty map, which simply means that every product counts as new.

Null handling on the response side follows the single conversion. A null list of responses gives null, not an empty list, because an empty list says that the site has no products, while null says that there was no answer to convert. A caller that clears old rows on an empty result would otherwise wipe them after a failed request. Null entries inside the list are left out, and the remaining products keep the order of the responses.

Matching on id alone is not quite enough. The site id is stamped by the caller, and a stored copy may belong to a different site than the one being refreshed. Its date describes when the product appeared under that other site, so I don't want to carry it over. A small isSameProduct compares both the id and the site id, and the carry-over uses it. That also protects the single refresh against a caller that passes an unrelated Product by accident: the wrong copy is ignored and the fresh date stands.

The carry-over itself lives in keepDateCreatedFrom, next to the dateCreated accessors. It ignores a stored date of 0 or below, because a long field that was never set is 0, and copying it would make the product look as if it dates from 1970. It also copies the stored date only when that is earlier than the present one. If the device clock was ahead at the first fetch and has since been corrected, a stored 9000 against a refresh at 5000 leaves dateCreated at 5000, so the creation date never ends up later than the updated date.

No column, key or field changes. The table layout and the JSON names stay as they are, so saved data needs no migration. I do add a short comment above each date field, because the names alone suggest server dates, while both are local times. The class comment also says that the conversion stamps both timestamps locally, which is now only part of the story, so it gets a sentence about refreshing.

What this does not do is switch the existing callers to the refreshing methods. They have to fetch the stored products first, and that belongs in the repository code, where it still has to be checked that the old rows are read before they are overwritten. Until then they get the result they get today, with matching dates.

Tests should pin the plain conversion first: equal dates, the caller's site id, and null for null. For a refresh they should cover a matching stored copy, a null one, one with another id, one with another site id, one with date 0 and one with a date in the future. For the list, they should check that a mix of known and new products keeps its order, that null entries vanish, that all dateUpdated values are identical, and that a null list stays null while an empty one stays empty.

@@ -1,8 +1,10 @@
 /*
  * Models a site's product as a Room row in the products table and as a Gson model, and converts a
  * network ProductResponse into it. Conversion round-trips the response through JSON so that
- * matching keys fill the fields, then stamps siteId and both timestamps locally. isProduct reads
- * productType to classify the item, and getImageUrl picks one of the two image URLs to show.
+ * matching keys fill the fields, then stamps siteId and both timestamps locally. The refresh
+ * methods do the same for products that may already be stored, but keep the earliest known
+ * dateCreated. isProduct reads productType to classify the item, and getImageUrl picks one of the
+ * two image URLs to show.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -18,7 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +38,13 @@
     @ColumnInfo(name = "id")
     private long id;
 
+    // Local time in milliseconds at which this device first saw the product, as far as is known.
+    // It is not a server date.
     @Expose
     @SerializedName("dateCreated")
     @ColumnInfo(name = "dateCreated")
     private long dateCreated;
+    // Local time in milliseconds of the latest conversion from a network response.
     @Expose
     @SerializedName("dateUpdated")
     @ColumnInfo(name = "dateUpdated")
@@ -91,8 +99,72 @@
         }.getType();
     }
 
+    /**
+     * Converts a response as a product with no earlier copy on the device, so dateCreated and
+     * dateUpdated are both the moment of the call. For a product that may already be stored, use
+     * refreshProductFromResponse, which keeps the stored dateCreated.
+     */
     @Nullable
     public static Product convertProductResponseToProduct(ProductResponse productResponse, long siteId) {
+        return convertProductResponse(productResponse, siteId, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a response and keeps the dateCreated of the stored copy. A stored copy that is null
+     * or is a different product is ignored, and the result is then stamped as new.
+     */
+    @Nullable
+    public static Product refreshProductFromResponse(
+            ProductResponse productResponse, long siteId, @Nullable Product storedProduct) {
+        Product product = convertProductResponse(productResponse, siteId, System.currentTimeMillis());
+        if (product != null) {
+            product.keepDateCreatedFrom(storedProduct);
+        }
+        return product;
+    }
+
+    /**
+     * Converts all responses of one fetch, in their order, and keeps the dateCreated of each
+     * product found in storedProducts. Every result has the same dateUpdated. Null entries are
+     * left out. A null list gives null, so that a missing answer is not taken for an empty site.
+     */
+    @Nullable
+    public static List<Product> refreshProductsFromResponses(
+            @Nullable List<ProductResponse> productResponses,
+            long siteId,
+            @Nullable List<Product> storedProducts) {
+        if (productResponses == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Map<Long, Product> storedById = mapById(storedProducts);
+        List<Product> products = new ArrayList<>();
+        for (ProductResponse productResponse : productResponses) {
+            Product product = convertProductResponse(productResponse, siteId, now);
+            if (product != null) {
+                product.keepDateCreatedFrom(storedById.get(product.getId()));
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    // The id is the primary key of the table, so stored rows never compete for one map entry.
+    private static Map<Long, Product> mapById(@Nullable List<Product> products) {
+        Map<Long, Product> productsById = new HashMap<>();
+        if (products == null) {
+            return productsById;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                productsById.put(product.getId(), product);
+            }
+        }
+        return productsById;
+    }
+
+    @Nullable
+    private static Product convertProductResponse(ProductResponse productResponse, long siteId, long now) {
         if (productResponse == null) {
             return null;
         }
@@ -102,12 +174,12 @@
         String response = new Gson().toJson(productResponse);
         Product obj = new Gson().fromJson(response, Product.class);
         if (obj != null) {
-            // siteId comes from the caller and replaces any value the response carried, and both
-            // timestamps are set from the local clock. The two currentTimeMillis calls may differ
-            // by a millisecond.
+            // siteId comes from the caller and replaces any value the response carried. Both
+            // timestamps get the same local time, so they are equal until an earlier dateCreated
+            // is carried over from a stored copy.
             obj.setSiteId(siteId);
-            obj.setDateCreated(System.currentTimeMillis());
-            obj.setDateUpdated(System.currentTimeMillis());
+            obj.setDateCreated(now);
+            obj.setDateUpdated(now);
         }
         return obj;
     }
@@ -126,6 +198,22 @@
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Takes over the dateCreated of an earlier copy of this same product. Other products are
+     * ignored.
+     */
+    public void keepDateCreatedFrom(@Nullable Product storedProduct) {
+        if (storedProduct == null || !isSameProduct(storedProduct)) {
+            return;
+        }
+        // 0 means the date was never set. A later date can only come from a clock that has since
+        // been moved back, and taking it would put dateCreated after dateUpdated.
+        long storedDate = storedProduct.getDateCreated();
+        if (storedDate > 0 && storedDate < dateCreated) {
+            dateCreated = storedDate;
+        }
     }
 
     public long getDateUpdated() {
@@ -187,6 +275,13 @@
     @Override
     public long getLongId() {
         return id;
+    }
+
+    /**
+     * True when both objects describe one product of one site, whatever their other fields hold.
+     */
+    public boolean isSameProduct(Product other) {
+        return id == other.id && siteId == other.siteId;
     }
 
     /**
